Feeding cookies to animals wastes them. A rabbit holding a cookie carrot, or a wolf holding a dog cookie, always loses one cookie and always completes the feeding advancement. That happens even when the cookie does nothing: the animal is already at full health, and (for wolves) it is already tamed or no player is there to tame it. A cookie should only be eaten when it heals the animal or lets a player tame an untamed wolf. Otherwise the animal keeps the stack and no advancement is awarded. The rabbit and wolf feeding rules should also stay in step with each other.

Today `execute` has two near-identical branches. In each one, the animal's main-hand stack is read, compared against COOKIECARROT or DOG_COOKIE, and the entity type is checked. Then health is raised by 4 through `m_21153_(m_21223_() + 4)`, the held stack is shrunk with `m_41774_(1)`, and every remaining criterion of feed_animal_adv is awarded to a `ServerPlayer` feeder. The wolf branch also tames the wolf when it is untamed and the source is a `Player`. Nothing in either branch asks whether feeding has any effect. `setHealth` clamps to maximum health, as the existing comment says, so a full-health animal gains nothing. Yet the cookie is consumed and the advancement is completed all the same.

The cause is simple: consumption is unconditional once the item and type match. I want consumption to depend on an effect. A rabbit is fed only when `m_21223_()` is below `m_21233_()`, its maximum health. A wolf is fed when it is missing health, or when it is untamed and the source is a `Player`, because taming is a real effect even at full health. If neither holds, the branch does nothing at all: no heal, no shrink, no advancement, no taming.

Adding these gates to two copies of the same heal, shrink and award sequence would leave the two feeding rules free to drift apart. The branches already differ for no reason: the rabbit heals before shrinking and the wolf shrinks before healing. So I move the shared work into one private static helper, `feed(LivingEntity animal, Entity sourceentity)`. It heals by 4, shrinks the held stack by one and completes the advancement for a server-side player. Each branch then decides only whether feeding is worthwhile. The order inside `feed` no longer matters, since healing and shrinking do not touch each other. The clamp comment moves to the helper, where the heal now lives.

I also drop the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback. Once the branch binds `entity instanceof Rabbit _rabbit` or `Wolf _wolf`, the entity is certainly living, so the empty-stack fallback can never be taken. Binding the type first and then reading `_rabbit.m_21205_()` gives the same item comparison in a simpler form. The stack shrunk in `feed` is still fetched from the animal's own main hand, as the file header says.

For the wolf, I considered keeping the old `TamableAnimal` pattern checks. `Wolf` probably inherits `m_21824_` and `m_21828_` from `TamableAnimal`, so calling them on `_wolf` directly is enough. The old double negation, "not tamable or not tamed", then becomes a plain "not tamed". I compute whether the wolf can be tamed once, before feeding, and reuse that after `feed` returns. Feeding does not change the tamed state, so the answer cannot go stale. Taming still comes after the advancement, as it does now. The rule that another owner's wolf is never transferred still holds, because only untamed wolves pass the check. The `TamableAnimal` and `ItemStack` imports are left in place.

Some examples make the change concrete. Take a rabbit at 8 of 10 health holding a cookie carrot, fed by a server player. Under the present lines it ends at 10, loses one cookie, and the player gets feed_animal_adv. Under the new lines the same happens, because 8 is below 10. Now take the same rabbit at 10 of 10. Today it stays at 10, still loses a cookie, and the advancement is still completed. With the gate it keeps its cookie and the player earns nothing.

For wolves, take a tamed wolf owned by someone else, at full health, fed by a player. Today it loses a cookie, gains no health and hands the advancement to the player. Now it is left alone. An untamed wolf at full health fed by a player is still fed, consumes one cookie, awards the advancement and is tamed, exactly as before. The same untamed wolf with a null or non-player source is different. Today it loses a cookie and gains nothing. Now nothing happens, since it is neither hurt nor tamable by that source. A hurt wolf with a non-player source is still healed and still consumes the cookie, but it is not tamed.

The class Javadoc currently says the animal "gains 4 health, and the held stack loses one item" with no condition. I rewrite it to state when the cookie is used and that nothing changes otherwise. The header comment about one branch at most and the per-lookup stack fetch stays true. I found no callers of this procedure in the codebase, and its public signature stays the same. It is probably invoked from a right-click event with the clicked animal and the player.

A test should cover these cases. A full-health rabbit keeps its stack count, and its feeder's advancement stays incomplete. A hurt rabbit has its stack reduced by one and its health clamped at the maximum. An untamed full-health wolf fed by a player ends up tamed by that player with one cookie gone. A full-health tamed wolf keeps its owner and its stack. A hurt wolf with a null source is healed and consumes a cookie without gaining an owner.

@@ -22,56 +22,50 @@
 
 /**
  * A Rabbit holding COOKIECARROT or a Wolf holding DOG_COOKIE gains 4 health, and the held stack
- * loses one item. The feeding player, sourceentity, earns feed_animal_adv and tames an untamed
- * wolf.
+ * loses one item, but only when the cookie does something: the animal is missing health, or it is
+ * an untamed wolf fed by a player. The feeding player, sourceentity, then earns feed_animal_adv
+ * and tames an untamed wolf. Otherwise nothing changes.
  */
 public class CookieRClickProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
-		// Health is raised before the stack shrinks. setHealth clamps to maximum health, so an
-		// animal at 8 of 10 ends at 10, not 12.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MellaviaSweetsModItems.COOKIECARROT
-				.get() && entity instanceof Rabbit) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(_entity.m_21223_() + 4);
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (sourceentity instanceof ServerPlayer _plr) {
-				Advancement _adv = _plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mellavia_sweets:feed_animal_adv"));
-				AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
-				// Awarding every remaining criterion completes the advancement at once; an already
-				// finished one is left alone.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_()) {
-						_plr.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+		// A cookie is only eaten when it does something. A rabbit already at full health keeps
+		// the cookie in its hand, and the feeder earns nothing.
+		if (entity instanceof Rabbit _rabbit && _rabbit.m_21205_().m_41720_() == MellaviaSweetsModItems.COOKIECARROT.get()) {
+			if (_rabbit.m_21223_() < _rabbit.m_21233_())
+				feed(_rabbit, sourceentity);
+		}
+		// A wolf eats the cookie when it is missing health, or when it is untamed and the feeder is
+		// a player who can tame it. A tamed wolf at full health, whoever owns it, is left alone.
+		if (entity instanceof Wolf _wolf && _wolf.m_21205_().m_41720_() == MellaviaSweetsModItems.DOG_COOKIE.get()) {
+			boolean _canTame = !_wolf.m_21824_() && sourceentity instanceof Player;
+			if (_wolf.m_21223_() < _wolf.m_21233_() || _canTame) {
+				feed(_wolf, sourceentity);
+				// Only untamed wolves are tamed, so feeding another owner's wolf never transfers it.
+				// A source that is not a player skips taming.
+				if (_canTame && sourceentity instanceof Player _owner)
+					_wolf.m_21828_(_owner);
 			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MellaviaSweetsModItems.DOG_COOKIE
-				.get() && entity instanceof Wolf) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(_entity.m_21223_() + 4);
-			// The advancement step needs a server-side player, so it is skipped for any other
-			// source.
-			if (sourceentity instanceof ServerPlayer _plr) {
-				Advancement _adv = _plr.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mellavia_sweets:feed_animal_adv"));
-				AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_()) {
-						_plr.m_8960_().m_135988_(_adv, criteria);
-					}
+	}
+
+	// Raises health by 4 and shrinks the held stack by one. setHealth clamps to maximum health,
+	// so an animal at 8 of 10 ends at 10, not 12.
+	private static void feed(LivingEntity animal, Entity sourceentity) {
+		animal.m_21153_(animal.m_21223_() + 4);
+		animal.m_21205_().m_41774_(1);
+		// The advancement step needs a server-side player, so it is skipped for any other source.
+		if (sourceentity instanceof ServerPlayer _plr) {
+			Advancement _adv = _plr.f_8924_.m_129889_()
+					.m_136041_(new ResourceLocation("mellavia_sweets:feed_animal_adv"));
+			AdvancementProgress _ap = _plr.m_8960_().m_135996_(_adv);
+			// Awarding every remaining criterion completes the advancement at once; an already
+			// finished one is left alone.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_()) {
+					_plr.m_8960_().m_135988_(_adv, criteria);
 				}
-			}
-			// Only untamed wolves are tamed, so feeding another owner's wolf never transfers it. A
-			// source that is not a player skips taming.
-			if (!(entity instanceof TamableAnimal _tamable) || !_tamable.m_21824_()) {
-				if (entity instanceof TamableAnimal _toTame)
-					if (sourceentity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
 			}
 		}
 	}
